The incompatible-voice dialog always fills its message with the bare language code, so a German user reads "de" instead of the language's name. Callers should be able to ask, through a new optional "showLanguageName" boolean argument, for the language's own name (such as "Deutsch") instead. The code stays the default so existing callers see no change. If no name is available, the code should still appear.

Today createView reads the Locale from the "displayLanguageLocale" argument and passes locale.getLanguage() as the only value for the themed message pattern. For Locale "de_DE" the message gets "de", and for Locale.FRANCE it gets "fr". That is fine for support logs but not for an end user, who may not recognise an ISO code. Nothing in the dialog lets a caller choose anything else, because the value is fixed inline in the setMessage call.

I want this to be an opt-in argument rather than a change of behaviour. The message text comes from a theme-resolved string resource, and existing translations of that pattern are probably written around a short code. A caller creating the dialog can set a boolean in the same arguments Bundle that already carries the locale, so the dialog's constructor and the way it is built elsewhere stay untouched. I read the flag with Bundle.getBoolean(key, false), so absent means false, which is today's output. I add a public constant for the key so callers do not have to repeat the literal. The "displayLanguageLocale" key itself stays a literal as it is, because I do not want to touch that contract.

For the name I use locale.getDisplayLanguage(locale), which is the language named in its own language ("Deutsch", "français"). The dialog is shown precisely because the display language and the voice do not match, so naming the language in itself reads naturally regardless of which other locale the UI might be in. getDisplayLanguage returns an empty string when the locale has no language. I fall back to the code in that case, so the message shows the code instead of an empty name. I keep the logic in a small private helper next to createView, because the setMessage line is already long and the choice now has two branches and a fallback.

Edge cases: a missing locale still fails the same way, since the helper calls locale.getLanguage() first. The existing comment about the NullPointerException therefore stays true. The comment above setMessage claims "de_DE" fills in "de", which is now only the default, so I reword it. Nothing about the button, result ids, close() or onTaskProgress changes.

Examples: with arguments holding only Locale "de_DE", the message gets "de" now and still gets "de" afterwards. With the same locale and "showLanguageName" set to true, it gets "Deutsch". With a Locale built from an empty language and the flag true, getDisplayLanguage gives "", so the helper returns getLanguage(), which is also "". A test should pin down three things: the default stays the code, the flag yields the self-named language for a couple of locales, and flag false behaves exactly like absent.

@@ -26,6 +26,12 @@
 
 public class IncompatibleLocaleDialog extends BaseDialog implements IncompatibleVoiceLocaleDialog, TaskHandle.TaskProgressListener {
 
+  /**
+   * Optional boolean argument; when true the message names the language (for example "Deutsch")
+   * instead of showing its bare code (for example "de"). Defaults to false.
+   */
+  public static final String ARG_SHOW_LANGUAGE_NAME = "showLanguageName";
+
   public IncompatibleLocaleDialog(AppContext appContext) {
     super(appContext);
   }
@@ -45,10 +51,27 @@
     builder.cancelable = true;
     builder.setTitle(themeResolver.resolveAttribute(R.attr.mobile_incompatible_voice_dialog_title));
     // The resolved attribute is used as a string resource id, and its text is the format pattern;
-    // for example, Locale "de_DE" fills in "de".
-    builder.setMessage(String.format(appContext.getSystemPort().getContext().getResources().getString(themeResolver.resolveAttribute(R.attr.mobile_incompatible_voice_dialog_text)), locale.getLanguage()));
+    // for example, Locale "de_DE" fills in "de" by default, or "Deutsch" when the name is requested.
+    builder.setMessage(String.format(appContext.getSystemPort().getContext().getResources().getString(themeResolver.resolveAttribute(R.attr.mobile_incompatible_voice_dialog_text)), describeLanguage(locale)));
     builder.setPositiveButton(themeResolver.resolveAttribute(R.attr.mobile_button_ok), this);
     return builder.build();
+  }
+
+  /**
+   * Returns the text filled into the message pattern: the bare language code by default, or the
+   * language's name in itself when ARG_SHOW_LANGUAGE_NAME is true. Falls back to the code when no
+   * name is available.
+   */
+  private String describeLanguage(Locale locale) {
+    String languageCode = locale.getLanguage();
+    if (!getArguments().getBoolean(ARG_SHOW_LANGUAGE_NAME, false)) {
+      return languageCode;
+    }
+    String languageName = locale.getDisplayLanguage(locale);
+    if (languageName == null || languageName.isEmpty()) {
+      return languageCode;
+    }
+    return languageName;
   }
 
   @Override
